The history group on the search screen is not a history. It always shows the single built-in entry 茅台, whatever the user searches for, so nobody can get back to an earlier search.

Show the user's real searches there, whether typed or chosen from the history labels, the hot labels or the list. Put the newest first, show repeats once regardless of letter case, and keep at most ten. They must survive closing the app. The built-in entry goes, so a new user sees no history labels. A blank search still opens the results but is not remembered.

The history label group is filled in `init` from `arrayListOf("茅台")`, and the comment above that line says that no code adds typed queries to it. The user therefore sees a past search that may never have been made, and never sees the ones that were. The labels look like working history, which is more misleading than an empty area would be.

The cause is not only the literal. None of the four ways out of the screen keeps its text. The two label listeners log `data` and then push "/jiudao/search/result", `itemClick` receives `data` and pushes the same route, and the keyboard branch pushes it without reading the field. At each of those points the text is available, and it is dropped.

Take a user who types "  wine " and presses the search key. Under the present lines the keyboard closes, the result route opens, and the history group still holds only 茅台, both on return and on the next launch. Under the new lines the text is trimmed to "wine", stored at index 0 and shown as the first history label, and then the same route opens.

All four exits need the same two steps, so I want one function, `openSearchResult`, that records the text and then pushes the route. The alternative is to put a recording call in front of each existing `push`. That works today, but a fifth exit could easily forget it, and the route string is already repeated four times. With one function, opening the results and remembering the search cannot drift apart.

The history has to outlive the activity, so a list held in a property is not enough. Shared preferences suit a handful of short strings, and the activity can reach them directly as a `Context`. The presenter might look like a natural home, but that would mean extending a contract outside this file for something that needs no network request. Local storage keeps the change where the labels are.

The stored form matters because order matters. A string set in shared preferences does not promise to keep order, so "newest first" would be lost after a restart. Joining entries with a separator breaks as soon as a user types that separator. A JSON array written as one string keeps the order and escapes any character, and `org.json` is part of the Android platform, so no dependency is needed.

Repeats should move to the front instead of piling up. I remove any entry that equals the new text while ignoring case, then insert the new text at index 0. If the stored list is "wine", "beer" and the user searches for "Beer", the result is "Beer", "wine": two labels, with the latest spelling kept. The same rule covers a tap on a history label, which simply moves that label to the front.

The list also needs a bound, because every search adds to it and the labels share the screen with the hot group. Ten entries are enough to find a recent search. When an eleventh distinct text is recorded, the list briefly holds eleven items and the last one, which is the oldest, is dropped before saving. I apply the limit when writing, so what is stored and what is shown are always the same list.

A blank field needs care. Today the search key opens the result screen even when nothing is typed, and I do not want to alter that here. `rememberSearch` therefore returns early when the trimmed text is empty, while `openSearchResult` still pushes the route. An input of three spaces gives no label and no write, but the navigation happens as before.

`rememberSearch` reads the stored list again instead of relying on a copy loaded in `init`. Another instance of this screen may be opened further up the stack, and a stale copy in the first instance would then overwrite what the second one saved. Because `apply` updates the in-memory preferences at once, a later read in the same process sees the new value. The labels of the older instance may lag until its next search or launch, but nothing is lost.

Reading has two special cases. If nothing has been stored yet, `readHistory` returns an empty list, so a new user sees no history labels. I do not keep 茅台 as a default, since it would again present a search that nobody made. If the stored text is not a valid JSON array, the exception is caught, logged and treated as an empty history. Otherwise one bad value would make the search screen fail each time it opens, and the next search replaces that value anyway.

The labels have to be refreshed when a search is recorded, not only in `init`, because the user normally comes back to this same activity from the results. Assigning `labels` again uses the same call that `init` already makes. When the tap comes from a history label, the assignment happens inside that view's own click callback. The view probably rebuilds its children at that point, so this path is worth checking on a device.

The result route still receives no keyword. Handing the text over would need agreement with the result screen about a parameter, and that is a separate piece of work. The log lines in the label listeners and in the keyboard branch stay, and the keyboard is still closed before the route opens. Dagger injects this activity through a members injector, and that is unaffected because no injected member or constructor changes.

A test should pin down the order and the limits. Starting from empty preferences, the group should have no labels; searching "wine", "beer" and then "Wine" should leave "Wine", "beer". Eleven distinct searches should leave ten, without the first one. A search of only spaces should leave the history as it was and still open the result route. Recreating the activity should show the same labels in the same order, and a stored value that is not JSON should give an empty group instead of a crash. Each of the four exits should also be exercised once, because each passes its text from a different source.

@@ -3,11 +3,13 @@
  * plus a text field that switches between them. Typing text hides the label area and shows the
  * list, and clearing the text brings the labels back. Every way out opens the
  * "/jiudao/search/result" route without passing the tapped label or the typed text: a label tap, a
- * list tap, or the keyboard search action. Presenter callbacks only show or hide the loading
- * dialog, and errors are also shown as a message.
+ * list tap, or the keyboard search action. Each of them first records its text in the search
+ * history, which is kept in shared preferences and fills the history label group. Presenter
+ * callbacks only show or hide the loading dialog, and errors are also shown as a message.
  */
 package com.example.jiudao.activity.search
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,8 @@
 import com.example.jiudao.databinding.ActivityJiuDaoSearchViewBinding
 import com.example.jiudao.databinding.ItemJiuDaoSearchViewBinding
 import com.example.jiudao.launch.JiuDaoLaunch
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 首页搜索界面
@@ -37,6 +41,18 @@
 class JiuDaoSearchActivity : BaseActivity<JiuDaoSearchPresenter, ActivityJiuDaoSearchViewBinding>(),
         JiuDaoSearchContract.View, TextWatcher {
 
+    companion object {
+
+        // Name of the shared preferences file that holds the search history.
+        private const val HISTORY_FILE = "jiudao_search_history"
+
+        // The whole history is one JSON array of strings under this key, newest first.
+        private const val HISTORY_KEY = "keywords"
+
+        // The oldest entries beyond this number are dropped when a search is recorded.
+        private const val HISTORY_LIMIT = 10
+    }
+
 
     override fun getLayId(): Int {
 
@@ -55,18 +71,16 @@
         //设置状态栏文字成黑色
         AppTool.SystemUI.setAndroidNativeLightStatusBar(this, true)
 
-        // History holds one fixed entry, and no code here adds typed queries to it.
-        val historyList = arrayListOf("茅台")
-
-        mViewBinding.historyLabelsView.labels = historyList
+        // The group stays empty until the first search is recorded.
+        showHistoryLabels(readHistory())
 
 
         mViewBinding.historyLabelsView.setOnLabelClickListener { label, data, position ->
 
             errorLog("=======", "========搜索历史===========${data}========")
 
-            //进入搜索结果界面
-            push(this, "/jiudao/search/result")
+            //记录搜索历史并进入搜索结果界面
+            openSearchResult(data.toString())
 
         }
 
@@ -81,8 +95,8 @@
 
             errorLog("=======", "========热门搜索===========${data}========")
 
-            //进入搜索结果界面
-            push(this, "/jiudao/search/result")
+            //记录搜索历史并进入搜索结果界面
+            openSearchResult(data.toString())
 
         }
 
@@ -100,8 +114,8 @@
 
             override fun itemClick(data: String, position: Int) {
 
-                //进入搜索结果界面
-                push(this@JiuDaoSearchActivity, "/jiudao/search/result")
+                //记录搜索历史并进入搜索结果界面
+                openSearchResult(data)
 
 
             }
@@ -109,6 +123,41 @@
 
         }
 
+    }
+
+    private fun showHistoryLabels(history: ArrayList<String>) {
+
+        mViewBinding.historyLabelsView.labels = history
+    }
+
+    /**
+     * Returns the saved history, newest first. The list is empty when nothing has been saved yet
+     * or when the saved text is not a valid JSON array.
+     */
+    private fun readHistory(): ArrayList<String> {
+
+        val history = arrayListOf<String>()
+
+        val saved = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null) ?: return history
+
+        try {
+
+            val array = JSONArray(saved)
+
+            for (index in 0 until array.length()) {
+                history.add(array.getString(index))
+            }
+
+        } catch (e: JSONException) {
+
+            // An unreadable history must not keep the search screen from opening. The next
+            // recorded search overwrites it.
+            errorLog("==========", "============搜索历史解析失败================")
+            history.clear()
+        }
+
+        return history
     }
 
     override fun bindEvent() {
@@ -129,8 +178,8 @@
                 shutDownKeyboard(this)
                 errorLog("==========","============点击搜索================")
 
-                //进入搜索结果界面
-                push(this, "/jiudao/search/result")
+                //记录搜索历史并进入搜索结果界面
+                openSearchResult(mViewBinding.etText.text.toString())
                 true
             } else {
                 false
@@ -146,6 +195,60 @@
     }
 
 
+    /**
+     * The one way to the result screen. It records the keyword first, so every search that the
+     * user starts here ends up in the history. A blank keyword still opens the screen.
+     */
+    private fun openSearchResult(keyword: String) {
+
+        rememberSearch(keyword)
+
+        //进入搜索结果界面
+        push(this, "/jiudao/search/result")
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history and refreshes the labels. An older
+     * entry that differs only in letter case is replaced. For example, "Beer" turns
+     * [wine, beer] into [Beer, wine]. Blank text is ignored.
+     */
+    private fun rememberSearch(keyword: String) {
+
+        val text = keyword.trim()
+
+        if (text.isEmpty()) {
+            return
+        }
+
+        // Read the saved list again, because another search screen may have changed it meanwhile.
+        val history = readHistory()
+
+        history.removeAll { it.equals(text, ignoreCase = true) }
+        history.add(0, text)
+
+        while (history.size > HISTORY_LIMIT) {
+            history.removeAt(history.size - 1)
+        }
+
+        saveHistory(history)
+        showHistoryLabels(history)
+    }
+
+    private fun saveHistory(history: List<String>) {
+
+        // A JSON array keeps the order and allows any character in a keyword.
+        val array = JSONArray()
+
+        for (text in history) {
+            array.put(text)
+        }
+
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply()
+    }
+
     override fun destory() {
     }
 
